The game detail screen goes on reporting a game as playable after the status has moved on. Once the action bar has shown an installed or updatable game, switching it to the download, queued, paused or in-progress state leaves the public playable flag true, so whatever reads it gets an answer that contradicts the bar. Make the flag follow the status passed in on every call. While there, rework the status handling so the statuses with a known meaning are readable and the unreachable and no-effect parts are gone. Labels, button widths, click behaviour and progress display must stay as they are.

The method setLayout takes a bare status number and turns it into a bottom bar. Statuses 0, 1, 2 and 8 give the download bar with an online-play button, 4 and 5 give the start bar, and everything else is treated as a transfer in progress. The same method also maintains playable, and that is where it goes wrong: the flag is written only inside the branch for 4 and 5, so it records that the game was startable at some point, not that it is startable now.

Two short sequences show it. With setLayout(5) followed by setLayout(6), the present lines set playable to true on the first call and never touch it on the second, so the bar says 更新中... while the flag still says true. With setLayout(4) followed by setLayout(0), the bar returns to a download label and the flag is again still true. Under the new lines the first sequence gives true and then false, and so does the second.

The existing code hints that this was never the intention. Inside the branch entered only for 4 or 5 there is an if for 5, an else if for 4, and a final else that sets playable to false and collapses the button. That last part cannot run, because no third value gets past the outer condition. Somebody meant the flag to be cleared, but the clearing sits where no status reaches it.

The smallest cure would be to write playable = false in the download branch and again in the transfer branch. I do not want that, because it keeps the flag as a side effect scattered over three places, and the next branch somebody adds can forget it in the same way. Computing it once, at the top of setLayout, from the status alone removes the possibility of a stale value. The middle branch can then simply test playable, since it is by definition the branch for a game that can be started.

Because the flag is assigned before anything else in the method, it is already correct when the later calls run, including detailLoader.updateDownload at the end of the transfer branch. If that helper reads playable, it probably expects the state belonging to the status just passed in, so the early assignment is the safer position. It also means that an exception further down cannot leave the flag describing the previous status.

The numbers themselves are the second obstacle. A reader has to work out from the labels that 8 is queued, 7 is paused and 5 offers an update. I give names to the statuses whose meaning the labels make plain: 4, 5, 6, 7 and 8. I leave 0, 1 and 2 as literals, because the method treats all three alike and nothing in these lines says how they differ; an invented name would be a guess passed off as a fact. The names are private, since callers hand in plain integers and must be able to go on doing so.

The button widths are repeated as pairs of setViewWeight calls: 7 and 3 when the second button is present, 10 and 0 when it is not. Each pair has to stay in step, and the visible case also needs a label and a listener. Two small private methods, one that shows the button and one that hides it, express this better than five copies of the pair. The weights and the zero margins are the ones used today, so the split on screen does not move.

I considered having the hiding method also clear the click listener, so that nothing at all survives from the previous status. At present a collapsed button keeps its old listener, but it has a weight of 0 in a layout that shares out width by weight, so there is no area left to tap. Clearing it would be a further change in behaviour on a public view for no visible gain, so I leave it. Every path that shows the button sets both label and listener again, so an old one is never exposed.

The start bar becomes a method of its own. It sets 开始游戏 and progress mode 2 for both statuses, then shows the 更新 button with ConfirmClickListener for the updatable status and hides the button for the ready one. The unreachable third case disappears with the move. For status 5 the weights are still 7 and 3, and for status 4 still 10 and 0.

In the download bar, the label choice for games that are not queued stays exactly where it is. It is a ladder of conditions with its own order, and the stale flag has nothing to do with it. Only its surroundings move: the weights are now applied together with the 在线玩 label and its listener after the status label has been chosen. All of that happens within one call, so the user sees the same finished bar.

The transfer branch computes a percentage that can only be one number. It sets downloadedSize to 0 and immediately divides it by the file size. For a fileSize of 52428800 the result is 0; for a fileSize of 0 the float division gives NaN, which the int cast turns into 0 as well. Handing 0 straight to setValue has the same effect and stops suggesting that real progress is being restored here. The actual figures for a running download probably arrive through the DownDataListener attached for status 6.

The label in that branch is also set twice for most statuses: first 更新中..., then 暂停中... or 连接中... over it. I let each status choose its one label, so 6 gives 更新中..., 7 gives 暂停中... and any other value, such as 3, gives 连接中.... The final texts are identical. For status 6 the label is set before the lookup in DownGameList, as it is now. What that lookup does when the download manager does not know the game still has to be checked; it is a separate question and I do not change it.

On the caller side, AGameDetailGindex builds the fragment with an id, the game, its index and a flag, and then registers itself as the freshen listener. None of that is affected, because the constructor and every public signature stay as they are. The one thing other code can notice is that playable may now go back to false. Any reader that relied on it staying true through an update would have to be checked, though the label shown in that state argues against such a reading. The comment on the field says the other branches leave it unchanged, which becomes untrue, so it has to be reworded as well.

A test should drive setLayout through transitions and not only single statuses, because the fault exists only between two calls. It should pin playable as true after 4 and after 5, and false after each of 0, 1, 2, 3, 6, 7 and 8 when the call before was 4 or 5. It should also check the weights for every status, the three transfer labels, and that the button shows 更新 for 5 and 在线玩 for 8. Going from 5 to 4 and back to 5 is worth including, since it proves that the button returns with its label and listener.

@@ -51,6 +51,17 @@
 import main.poplayout.APopSendFlowers;
 
 public class AGameDetail extends ScrollTabHolderFragment implements ScrollHolder {
+
+    /** The game can be started and has no update to offer. */
+    private static final int STATUS_READY = 4;
+    /** The game can be started, and an update is offered next to it. */
+    private static final int STATUS_UPDATABLE = 5;
+    /** The download is running. */
+    private static final int STATUS_DOWNLOADING = 6;
+    /** The download is paused. */
+    private static final int STATUS_PAUSED = 7;
+    /** The download waits in the queue. */
+    private static final int STATUS_QUEUED = 8;
     
 	/**
 	 * True when FreeGameChecker lists this game id; for a priced game, setLayout offers the free
@@ -360,14 +371,46 @@
         view.setLayoutParams(params);
     }
     
+    /**
+     * Gives the second button of the action bar 30% of the width, with the given label and click
+     * listener. The status area keeps the other 70%.
+     */
+    private void showActionButton(String label, View.OnClickListener listener) {
+        setViewWeight(actionLayout, 7, 0);
+        setViewWeight(actionText, 3, 0);
+        actionText.setText(label);
+        actionText.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves the second button no width, so the status area fills the whole action bar.
+     */
+    private void hideActionButton() {
+        setViewWeight(actionLayout, 10, 0);
+        setViewWeight(actionText, 0, 0);
+    }
+
+    /**
+     * Shows the bar of a game that can be started; only an updatable game gets the update button.
+     */
+    private void showStartBar(int status) {
+        statusText.setText("开始游戏");
+        progressView.mode = 2;
+        if (status == STATUS_UPDATABLE) {
+            showActionButton("更新", new ConfirmClickListener(this));
+        } else {
+            hideActionButton();
+        }
+    }
+
     @Override
     public void setLayout(int status) {
-        // Statuses 0, 1, 2 and 8 show the download bar: a 70/30 split with an online-play button
-        // on the right, and a label chosen by the checks below.
-        if (status == 0 || status == 1 || status == 2 || status == 8) {
-            setViewWeight(actionLayout, 7, 0);
-            setViewWeight(actionText, 3, 0);
-            if(status == 8){
+        // Decided from the status alone on every call, so no earlier status can linger in it.
+        playable = status == STATUS_READY || status == STATUS_UPDATABLE;
+        // Statuses 0, 1, 2 and the queued one show the download bar: a 70/30 split with an
+        // online-play button on the right, and a label chosen by the checks below.
+        if (status == 0 || status == 1 || status == 2 || status == STATUS_QUEUED) {
+            if(status == STATUS_QUEUED){
             	statusText.setText("排队中");
             	progressView.mode = 0;
             }else{
@@ -401,48 +444,27 @@
                 	}
 	            }
             }
-            actionText.setText("在线玩");
-            actionText.setOnClickListener(new FinishListener(this));
-        } else if (status == 4 || status == 5) {
-        	statusText.setText("开始游戏");
-        	progressView.mode = 2;
-            if (status == 5) {
-            	playable = true;
-                setViewWeight(actionLayout, 7, 0);
-                setViewWeight(actionText, 3, 0);
-                actionText.setText("更新");
-                actionText.setOnClickListener(new ConfirmClickListener(this));
-            } else if (status == 4) {
-            	playable = true;
-                setViewWeight(actionLayout, 10, 0);
-                setViewWeight(actionText, 0, 0);
-            } else {
-            	playable = false;
-                setViewWeight(actionLayout, 10, 0);
-                setViewWeight(actionText, 0, 0);
-            }
+            showActionButton("在线玩", new FinishListener(this));
+        } else if (playable) {
+            showStartBar(status);
         } else {
-        	// Any other status, such as 3, 6 or 7, counts as a download in progress. The action
-        	// button is collapsed, a fresh DownloadTask is built from gameInfo, and
-        	// detailLoader.updateDownload receives it.
-        	statusText.setText("更新中...");
-            setViewWeight(actionLayout, 10, 0);
-            setViewWeight(actionText, 0, 0);
+        	// Any other status, such as 3, downloading or paused, counts as a download in
+        	// progress. The action button is collapsed, a fresh DownloadTask is built from
+        	// gameInfo, and detailLoader.updateDownload receives it.
+            hideActionButton();
             DownloadTask downloadTask = new DownloadTask(gameInfo.downloadUrl, gameInfo.version+"", gameInfo.title,
 					gameInfo.iconUrl, gameInfo.getFileName(), gameInfo.category, gameInfo.gameIndex, gameInfo.detailData);
             downloadTask.downloadedSize = 0;
-			// With downloadedSize just set to 0 this is 0. If fileSize is 0, the float division
-			// gives NaN, which the int cast also turns into 0.
-			int val = (int) (downloadTask.downloadedSize * 1.0F / gameInfo.fileSize * 1.0F * 100.0F);
-			// Status 6 attaches progress and failure listeners to the DRemberValue.DownGameList
-			// entry at the position the download manager reports for this game. Status 7 shows the
-			// paused label, and any other status builds the progress text and shows the connecting
-			// label.
-			if(status == 6){
+			// A running download attaches progress and failure listeners to the
+			// DRemberValue.DownGameList entry at the position the download manager reports for
+			// this game. A paused one only shows its label, and any other status builds the
+			// progress text and shows the connecting label.
+			if(status == STATUS_DOWNLOADING){
+				statusText.setText("更新中...");
 				int index = AppState.downloadManager.tasks.indexOfGame(gameInfo.gameIndex);
 				DRemberValue.DownGameList.get(index).SetDownData(new DownDataListener(this));
 				DRemberValue.DownGameList.get(index).SetFailUpdate(new FailUpdateListener(this));
-			}else if(status == 7){
+			}else if(status == STATUS_PAUSED){
 				statusText.setText("暂停中...");
 			}else{
 				downloadTask.progressText = OWRFile.FileSize(downloadTask.downloadedSize) + "/"
@@ -452,7 +474,8 @@
 			}
             // Progress mode 1 is set only in this downloading branch.
             progressView.mode = 1;
-            progressView.setValue(val);
+            // The fresh task has nothing downloaded yet, so the bar starts empty.
+            progressView.setValue(0);
             detailLoader.updateDownload(downloadTask, false);
         }
     }
@@ -460,8 +483,9 @@
     String shareImageUrl = DRemberValue.PathBase + "share.png0";
 
 	/**
-	 * Set to true by setLayout for statuses 4 and 5; the other branches leave it unchanged, and it
-	 * starts as false.
+	 * Whether the status last passed to setLayout is one in which the game can be started: true
+	 * for STATUS_READY and STATUS_UPDATABLE, false for every other status and before the first
+	 * call.
 	 */
 	public boolean playable;
 
